The customer search asks for a customer name or a phone number when the keyword is empty, but the tests only ever search by name. If looking a customer up by number stopped working, nothing here would notice, although the prompt promises it. Please cover searching by a whole phone number for both seeded customers: the owner of the number must be listed and the other customer must drop out. The steps for opening the search screen and entering a keyword are already repeated between tests and should not be repeated again. The existing search checks must stay as strict.

The search screen makes a promise that the tests do not hold it to. With an empty keyword the toast reads 请输入客户姓名或手机号, so the user is told that either a name or a phone number will do. The keywords that follow are 李 in the name test and 王 in the paging test, and both are parts of names. The second half of that sentence is never exercised.

The gap matters because the two kinds of keyword can fail separately. Suppose the phone number dropped out of the matching and only names were compared. The keyword 李 would still leave 李四 listed and 张三 gone, so the name test would pass, and the paging test would behave as before. With 13900000002 as the keyword, the same fault would leave 李四 off the list, and a wait for 李四 to show without 张三 could never be met.

I want the new case to cover both numbers, not just one. Searching 13900000001 has to keep 张三 and drop 李四, and 13900000002 has to do the reverse. One direction alone could be satisfied by a search that happens to favour one customer, for example by always returning the newest. Asking in both directions ties the result to the keyword. The numbers have to be the ones the setup stores for these two customers, which is worth checking against the seed data when I write the pairs down.

How the result is awaited needs some care. The name test waits until 张三 has gone and then asserts that 李四 is shown, which leaves a small opening if the screen ever clears its list before the answer arrives. For the phone case I put both conditions into one wait: the owner is shown and the other customer is not. An intermediate empty list then simply keeps the wait going. I leave the name test's own wait and assertion as they are, since they are not what is missing here.

Before entering a number, the phone case also has to wait until both customers are listed. Without that, the absence of the other customer could just mean that the first load has not finished. The name test already waits for the full list for the same reason, and I follow it. I also avoid asserting that the number itself appears on the search screen: the keyword field would hold the same text, so such a check could succeed without any result row. The names are the safer evidence.

Each number gets its own search screen, reached through openCustomers. I could enter the second number on the first screen, but its starting list would then be the filtered one, and the test would also depend on how type treats text already in the field. Starting afresh costs a little time and keeps the two lookups independent. A small method taking the number, its owner and the other customer says this once and keeps the test itself to two readable lines.

That would be the third place to tap imgSerach, take the started intent and build SearchCustomerActivity, and the third to fill etSearch and tap tvSearch. I move these into two helpers, openSearch and searchFor, and let the name and paging tests use them too. openSearch deliberately does not wait for any customers, because the paging test waits for 王L and 张三 while the name test waits for 张三 and 李四; each caller keeps its own condition. It takes the main screen as a parameter because the paging test seeds more customers between opening the main screen and opening the search. The empty-keyword check keeps its direct tap, since it types nothing.

I keep to whole numbers. The toast asks for a phone number and says nothing about fragments, so pinning partial matches would set a rule that these tests have no ground for. Matching whole numbers is probably what the search does today, given its own prompt, but that still has to be confirmed by running the new case. The comment at the top of the class names the local helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * stores two customers. Each test opens CustomerMainActivity through openCustomers, follows the
  * intent that a tap starts into the next activity, and checks what that screen shows or what the
  * server recorded. The Crm helpers find views by text, hint or partial text; described and count
- * are local helpers for content descriptions and for counting visible labels.
+ * are local helpers for content descriptions and for counting visible labels. openSearch and
+ * searchFor open the search screen and enter a keyword there.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -61,6 +62,19 @@
         tap(main.findViewById(R.id.tab2));
         waitFor(() -> Crm.shows(main, "张三") && Crm.shows(main, "李四"));
         return main;
+    }
+
+    /** Taps the search icon of the main screen and opens the search screen from its intent. */
+    private static SearchCustomerActivity openSearch(CustomerMainActivity main) {
+        tap(main.findViewById(R.id.imgSerach));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchCustomerActivity.class, next).setup().get();
+    }
+
+    /** Enters the keyword on the search screen and starts the search. */
+    private static void searchFor(SearchCustomerActivity search, String keyword) {
+        type(search.findViewById(R.id.etSearch), keyword);
+        tap(search.findViewById(R.id.tvSearch));
     }
 
     /**
@@ -106,18 +120,33 @@
     @Test
     public void theSearchFindsCustomersByName() {
         CustomerMainActivity main = openCustomers();
-        tap(main.findViewById(R.id.imgSerach));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class, next).setup().get();
+        SearchCustomerActivity search = openSearch(main);
         // it first lists every customer, then the ones matching the keyword
         waitFor(() -> Crm.shows(search, "张三") && Crm.shows(search, "李四"));
         // An empty keyword is refused with a toast.
         tap(search.findViewById(R.id.tvSearch));
         assertEquals("请输入客户姓名或手机号", ShadowToast.getTextOfLatestToast());
-        type(search.findViewById(R.id.etSearch), "李");
-        tap(search.findViewById(R.id.tvSearch));
+        searchFor(search, "李");
         waitFor(() -> !Crm.shows(search, "张三"));
         assertTrue(Crm.shows(search, "李四"));
+    }
+
+    @Test
+    public void theSearchFindsCustomersByPhoneNumber() {
+        // Both directions, so that the result has to follow from the number entered.
+        assertFoundByPhone("13900000001", "张三", "李四");
+        assertFoundByPhone("13900000002", "李四", "张三");
+    }
+
+    /**
+     * Searches for a whole phone number on a fresh search screen and waits until its owner is
+     * listed and the other seeded customer is not.
+     */
+    private void assertFoundByPhone(String phone, String owner, String other) {
+        SearchCustomerActivity search = openSearch(openCustomers());
+        waitFor(() -> Crm.shows(search, owner) && Crm.shows(search, other));
+        searchFor(search, phone);
+        waitFor(() -> Crm.shows(search, owner) && !Crm.shows(search, other));
     }
 
     @Test
@@ -131,12 +160,9 @@
                     "2026-03-" + (10 + i) + " 10:00:00"));
         }
         server.seed("crm/customer", Crm.PHONE, more + "]");
-        tap(main.findViewById(R.id.imgSerach));
-        SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchCustomerActivity search = openSearch(main);
         waitFor(() -> Crm.shows(search, "王L") && Crm.shows(search, "张三"));
-        type(search.findViewById(R.id.etSearch), "王");
-        tap(search.findViewById(R.id.tvSearch));
+        searchFor(search, "王");
         // ten to a page, newest first: the oldest is on the second
         waitFor(() -> Crm.shows(search, "王L") && !Crm.shows(search, "张三"));
         // With ten to a page and newest first, 王B is the eleventh match. It stays off the first
